The SD card path dialog in settings takes whatever is typed and saves it as the document root, apart from trimming one trailing slash. A typo, a path that does not exist, a plain file, or a read-only location is stored without any complaint, and the mistake only shows up later when content is read from or written to that place. The dialog also opens empty every time, so the user cannot see what is configured now. The dialog should show the current path. It should refuse a path that is not an existing, writable folder, say why, and stay open for correction.

Today showSdcardPathDialog builds a fresh Dialog and finds the input, which reuses the password field of the shared layout. It sets the input type to plain text and never sets any text on it. In the accept handler, empty input returns early and leaves the dialog open. Anything else goes through StringUtils.sanitize and loses one trailing slash if it has one. The result is then written to the "sdcarddocumentroot" preference and logged, and the dialog is dismissed. Nothing between the trim and the put looks at the file system, so any string at all becomes the stored document root.

That is the gap. The hint text suggests paths such as /storage/sdcard0 or /mnt/extSdCard, and these differ from device to device, so typos and wrong guesses are likely. The stored value is probably read elsewhere as the root for document storage, and a bad value there fails far from the place where it was entered. The dialog is the one place where the user is present and can fix the path, so the check belongs there.

The second gap is small but related. The dialog always opens blank, so a user who wants to check or slightly adjust the configured path has to remember it and retype it. The preference store is already read in this file with get("enablelog"), and the same call with "sdcarddocumentroot" gives the current value. Right after the input type is set, I put that value into the input when it is not empty, using the StringUtils.isEmpty check that onCreate already uses, and move the cursor to the end so the user can edit the path directly.

For the check I want a small static helper that takes the final, trimmed path. It returns null when the path is acceptable and a short message otherwise. Returning the message rather than a boolean lets the handler show the exact reason in one Toast. Toast is already imported and used in forceSync, and here I use the activity as context because the message belongs to this screen. The helper needs java.io.File, which is standard library, so I add that import. I keep the helper static and free of activity state so a test can call it directly with temporary folders.

The checks run in order. An empty path, or one that does not start with "/", gets a message asking for an absolute path. Next come existence, then whether the path is a folder, then whether it is writable. The order matters for the message: a missing path should say it does not exist, not that it is unwritable. canWrite on a directory is the cheap, standard test. Creating and deleting a probe file would be more exact on some storage setups, but it writes to the user's card as a side effect of opening settings, and I would rather not do that.

The check has to run after the trailing slash is removed, not before. The stored value is the trimmed one, and it is the trimmed one that must be valid. Take "/" as an example. The code cuts at the last slash, so the value becomes the empty string, and today that empty string is stored. With the check, the empty result fails the first test, and the user sees the absolute-path message instead of silently getting an empty document root. That assumes sanitize leaves a lone slash alone, which is probably so but I have not confirmed it.

Two concrete inputs show the difference. Entering "/mnt/sdcard1/" on a device where that folder exists and is writable gives "/mnt/sdcard1" both before and after the change. The preference is written, the log line is emitted and the dialog closes, just as now. Entering "/mnt/sdcrad1", a typo that points nowhere, is stored as-is today and the dialog closes. Under the new lines the handler shows "Path /mnt/sdcrad1 does not exist", writes nothing, logs nothing, and keeps the dialog open with the text still in the field.

I keep the check inside the existing null check on getText, just before the put, and use a plain return on failure. That matches how empty input is handled now, which also returns and leaves the dialog showing. The dismiss code below stays as it is. The comment above it claims only empty input leaves the dialog open, and that becomes false, so I reword it to cover a rejected path as well. The comment on the trimming step stays correct as written.

The hint text is the user's only guidance in this dialog, so I extend it by one line saying the folder must already exist and be writable. The example paths stay unchanged. Anyone reading the new rejection messages will then see the rule stated up front. This changes visible text, but it is part of what is asked for.

Some things deliberately stay the same. The preference key, the stored format (a path without a trailing slash), the log line, the guard against a second dialog, and the cancel button are untouched. No stored value is migrated. A path saved earlier that is now invalid keeps working wherever it was used, and it only shows up as a problem if the user opens the dialog and presses accept. In that case the prefilled value is checked like any other input. I think that is right, because telling the user about a broken saved path is useful and changes nothing behind their back.

One edge case is that the prefill might contain a value that does not survive sanitize unchanged. Since that value was itself produced by sanitize and trimmed before it was stored, it should pass through again the same way. The one exception would be a stored empty string, and the isEmpty guard skips that so the field simply opens blank. Another edge case is removable storage that is unmounted when the user opens the dialog. The check then rejects a path that will be valid later. That is acceptable, because the message names the path and the user can remount the card and try again.

A test for the helper should check that null is returned for a writable temporary directory. It should check the not-absolute message for "" and for "sdcard". It should check the does-not-exist message for a path under the temp directory that was never created, and the not-a-folder message for a regular temp file. Where the platform lets a test remove write permission, a read-only directory should give the not-writable message. At the dialog level, a test should confirm that an invalid path leaves the preference unchanged and the dialog showing, and that a valid path with a trailing slash is stored without it.

@@ -26,6 +26,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import app.bootstrap.AppController;
 
@@ -360,9 +362,17 @@
 		TextView titleText = (TextView)dialog.findViewById(ResourceIds.dialog_title);
 		
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Starts from the path saved earlier, if any, so the user can see and adjust it instead
+		// of retyping it.
+		String currentSdcardPath = AppContext.getInstance().getPreferences().get("sdcarddocumentroot");
+		if (!StringUtils.isEmpty(currentSdcardPath)) {
+			input.setText(currentSdcardPath);
+			input.setSelection(input.getText().length());
+		}
 
 		titleText.setText("Set SDCARD Path");
-		hintText.setText("please provide sdcard path\n"+" ex: /storage/sdcard0, /mnt/sdcard1, /mnt/extSdCard ");
+		hintText.setText("please provide sdcard path\n"+" ex: /storage/sdcard0, /mnt/sdcard1, /mnt/extSdCard \n"
+				+" the folder must already exist and be writable");
 		
 		acceptButton.setOnClickListener(new OnClickListener() {
 			
@@ -377,12 +387,19 @@
 					// doubled slash keeps one, because the cut is made at the last slash.
 					if (sdcardPathValue.endsWith("/"))
 						sdcardPathValue = sdcardPathValue.substring(0, sdcardPathValue.lastIndexOf("/")); 
+					// A path that does not lead to a writable folder is refused with a message, and
+					// nothing is stored, so the user can correct it in the still open dialog.
+					String pathProblem = checkSdcardPath(sdcardPathValue);
+					if (pathProblem != null) {
+						Toast.makeText(SettingsActivity.this, pathProblem, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					AppContext.getInstance().getPreferences().put("sdcarddocumentroot", sdcardPathValue);		
 					
 					AppContext.getInstance().getLogger().log("sdcarddocumentroot"+sdcardPathValue);
                 }
-				// Empty input has already returned above, which leaves the dialog open. Any other
-				// input is saved and the dialog is dismissed.
+				// Empty input and a path that fails the folder check have already returned above,
+				// which leaves the dialog open. Any other input is saved and the dialog is dismissed.
 				if(getDialog(SettingsActivity.this) != null && getDialog(SettingsActivity.this).isShowing())
 					getDialog(SettingsActivity.this).dismiss();
 				
@@ -399,6 +416,24 @@
 		});
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Returns null when the path names an existing folder that can be written to, and otherwise
+	 * a short message saying what is wrong with it. The checks run in order: absolute path,
+	 * existence, folder, write access, so the message names the first problem found.
+	 */
+	public static String checkSdcardPath(String path) {
+		if (StringUtils.isEmpty(path) || !path.startsWith("/"))
+			return "Please provide an absolute path starting with /";
+		File folder = new File(path);
+		if (!folder.exists())
+			return "Path " + path + " does not exist";
+		if (!folder.isDirectory())
+			return "Path " + path + " is not a folder";
+		if (!folder.canWrite())
+			return "Path " + path + " is not writable";
+		return null;
 	}
 	
 	/**
